When a user ends an exam early, the confirmation dialog only asks "确认结束考试？". It does not say whether any questions are still unanswered. A user who has skipped a question, or scrolled past one, can submit without noticing. Before confirming, the dialog should say how many questions have no selected option. When there are some, cancelling should take the user back to the first one so they can keep answering. If every question has a choice, the dialog should look and behave exactly as it does now. Time-limit submission stays automatic.

Today the commit button builds a SureCancelDialog with the fixed content "确认结束考试？" and the buttons "确定" and "取消". The cancel button only dismisses the dialog. The sure button dismisses it and calls submitData. Nothing looks at the questions first. The answer state is held only in the checked flags of each question's option objects, and the user gets no summary of it. On a long list a missed question is easy to overlook, and once submitData succeeds the screen closes, so there is no second chance.

All the information needed is already in constructionLists. Each question's getAnswer() holds its options, and every adapter writes its checked flags back to those objects. I will treat a question as answered when at least one of its options is checked. That one rule covers all three question types. Multi-choice needs one or more checkboxes. Single-choice and true/false need the one radio selection. A question whose getAnswer() is null counts as unanswered. This can happen for a true/false row that was never bound, so its two options were never built. Such a question clearly has no choice from the user.

I considered reading edChoose instead, since submitData derives it. But edChoose is only filled during submission, and for single-choice and true/false it keeps whatever value it already had when nothing is checked. So it does not reliably reflect the user's current selections when the dialog opens. The checked flags are the source submitData itself uses, so counting from them stays consistent with what will actually be sent.

I will add three small private helpers next to getuserMinutesStr. One tests a single question. One counts unanswered questions. One returns the index of the first unanswered question, or -1 when there is none. The click listener calls the count and index helpers once, when the button is pressed. It then sets the content to "还有N道题未作答，确认结束考试？" when N is above zero, and otherwise keeps "确认结束考试？" unchanged. With unanswered questions the cancel button reads "继续答题". Pressing it dismisses the dialog and calls zyxxRvListView.scrollToPosition with the first unanswered index. This assumes the outer adapter's positions match list indexes, which is probably true because loadData clears it and adds constructionLists as-is. With nothing unanswered the cancel label stays "取消" and cancelling only dismisses, as before. The sure button is untouched, so submission still works the same whatever the count is.

For example, take a loaded list of five questions where the second and fourth have no checked option. Today the dialog shows "确认结束考试？" with "取消". With the new behaviour it shows "还有2道题未作答，确认结束考试？" with "继续答题", and cancelling scrolls to position 1. If all five have a selection, the count is 0 and the dialog reads "确认结束考试？" with "取消", exactly as today.

There are edge cases to check. If loadData failed or returned no list, constructionLists is empty, so the count is 0 and the dialog is unchanged. The timer path calls submitData directly without the dialog, so time-limit submission is unaffected, which is intended. The locals captured by the lambdas are effectively final. The dialog variable is already captured the same way in the current code. I will also correct two comments. The class header will mention that the confirm dialog reports unanswered questions. The constructionLists field comment currently says only loadData and submitData use the list, and it will now note the dialog's count as well.

A test should pin down that a multi-choice question with no checked box, a single-choice question with nothing selected, and a true/false question with null options each count as unanswered. It should also check that one checked option makes any type answered. Finally it should confirm that the first-unanswered index is -1 for a fully answered list and the lowest such index otherwise.

@@ -6,7 +6,8 @@
  * timer and fills the adapter. Answer state lives in the checked flags of the option objects: the
  * two adapters write those flags, and submitData reads them to set each question's choice fields
  * before the upload. Submission happens from the confirm dialog or when the timer passes the
- * limit; success cancels the timer and closes the screen.
+ * limit; success cancels the timer and closes the screen. Before an early submission the confirm
+ * dialog reports how many questions have no checked option and can return to the first of them.
  */
 package com.elbetra.feature.myTraining.fragment;
 
@@ -76,7 +77,7 @@
     /**
      * Questions from the last load; replaced wholesale in loadData and walked by submitData, which
      * derives each question's choice fields from its options' checked flags before serializing the
-     * whole list.
+     * whole list. The confirm dialog also walks it to count questions with no checked option.
      */
     private List<ExaminationQuestionsVo> constructionLists = new ArrayList<>();
 
@@ -131,11 +132,20 @@
         zyxxRvListView.setAdapter(xxrwAdapter);
 
         // Ending the exam early asks for confirmation first; only the sure button calls
-        // submitData, after closing the dialog.
+        // submitData, after closing the dialog. With unanswered questions the dialog says how
+        // many, and cancelling scrolls to the first of them.
         mBtnCommit.setOnClickListener(v->{
+            int unanswered = unansweredCount();
+            int firstUnanswered = firstUnansweredIndex();
+            String content = unanswered > 0 ? "还有" + unanswered + "道题未作答，确认结束考试？" : "确认结束考试？";
             SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
-            dialog.setTitle("提示").setContent("确认结束考试？").setTxtSure("确定").setTxtCancel("取消").
-                    setOnCancleClickListener(v1 -> dialog.dismiss()).setOnSureClickListener(view -> {
+            dialog.setTitle("提示").setContent(content).setTxtSure("确定").setTxtCancel(unanswered > 0 ? "继续答题" : "取消").
+                    setOnCancleClickListener(v1 -> {
+                        dialog.dismiss();
+                        if (firstUnanswered >= 0) {
+                            zyxxRvListView.scrollToPosition(firstUnanswered);
+                        }
+                    }).setOnSureClickListener(view -> {
                 dialog.dismiss();
                 submitData();
             });
@@ -171,6 +181,47 @@
             return (userMinutes/60)+"分钟"+(userMinutes%60)+"秒";
         }
         return (userMinutes/3600)+"小时"+(userMinutes%3600/60)+"分钟"+(userMinutes%3600%60)+"秒";
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is checked; questions whose
+     * options were never created count as unanswered.
+     */
+    private boolean isAnswered(ExaminationQuestionsVo question) {
+        if (question.getAnswer() == null) {
+            return false;
+        }
+        for (ExaminationQuestionsVo option : question.getAnswer()) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of loaded questions without any checked option.
+     */
+    private int unansweredCount() {
+        int count = 0;
+        for (ExaminationQuestionsVo question : constructionLists) {
+            if (!isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first loaded question without any checked option, or -1 when all are answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < constructionLists.size(); i++) {
+            if (!isAnswered(constructionLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
